On the merchant onboarding page, the "contact support" and "call us" rows do nothing at all until two background requests have answered. If either request fails, or the user taps early, the tap is silently dropped and the rows stay dead until the page is reopened. When the config has no default supply id, an account lookup is still sent with an empty uid. A tap on either row should always lead somewhere. It should wait for data already on its way, fetch again whatever failed, carry on with the call or chat once the data is there, and say so plainly when nothing is available.

Today the page fires the app config request in onCreate under a loader. When that reply comes back with code "0", it scans the entries by alias to fill mUid and mPhone. It then calls initData, which asks for the default supplier's chat account as flag 1. Both click handlers only look at what has already arrived. The support handler returns early while mCurUserEntity or its data is null. The phone handler does nothing while mPhone is empty. onRequestFailure only calls stopLoad, so a failed request leaves the fields unset for the life of the activity.

This makes the two contact rows unreliable in three ways. A user who taps before the replies land gets no reaction and no feedback. A user whose config or account request failed can tap forever without anything being asked of the server again. A config that has no default_supply_id entry still triggers initData, which then sends uid as the empty string. That request can only produce a useless account or an error toast.

I want each tap to become a request for an outcome rather than a check of the current state. If the data is there, act at once. If a request for it is already in flight, remember the tap and finish it when the reply arrives. If the data is missing because nothing is in flight, fetch it and then finish the tap. If the server has answered and there is simply no number or no supplier, tell the user with a toast.

To do that the activity needs a little state that it lacks today. It needs to know whether the config has been loaded successfully, whether the config or account request is currently running, and which tap, if any, is waiting. I keep the waiting tap as one int with none, support and phone values, and a later tap simply replaces an earlier one. Two flags, set when a request is sent and cleared at the start of onResponseSucceed and in onRequestFailure, track what is in flight. I also give the magic numbers 10088 and 1 names. The values themselves stay unchanged, because they are what the callbacks are matched against.

I thought about simply re-sending the requests on every tap when the data is missing. That would fire duplicates while the initial requests are still running. It would also race two replies that both call initData. Remembering the tap and letting the single in-flight reply finish it avoids both problems. I also thought about a retry button or an error view, but the page already has exactly two rows that need the data, so making those rows self-healing is the smaller and more natural change.

For the phone row the only prerequisite is the config. If mPhone is set, the confirm dialog opens as before; I move it into its own method so the reply path can open it too. If the config is still loading, the tap waits. If the config has never loaded successfully, the tap starts the loader and re-sends the config request. If the config did load and has no default_supply_contact, the user sees "暂无联系电话".

The support row depends on both requests. If the account is ready, loginIm runs as before. If either request is running, the tap waits. It starts the loader only when it is the first waiting tap and only the account request is running, because during the config request the loader from onCreate, or from a retry, is still open. If the config never loaded, a config reload starts. If the config loaded and mUid is set, the account request is sent again. Otherwise the user sees "暂无客服信息".

The config reply gets a small continuation step after the alias scan. A waiting phone tap is served first: it is cleared and then either opens the dialog or toasts. This order matters, because otherwise the following account request would see a pending action and start a loader for the phone case. A waiting support tap with an empty mUid is cleared with the no-support toast. Then initData runs. initData itself now returns early when mUid is empty, so the empty-uid lookup disappears. When a support tap is waiting, initData reopens the loader, since stopLoad already closed it at the top of the config reply.

The account reply keeps storing mCurUserEntity and adding the remark name by position. A waiting support tap is then cleared and either calls loginIm or toasts the no-support message when the data is null. The comment that justified mEntity being set also has to change. initData can now be reached from a tap as well, but only after a successful config reply has filled mUid, and the config is never reloaded after it has once succeeded, so mEntity is still set there. The onCreate comment about the loader and the header comment that says the rows stay inactive both become false and need rewording.

Failures need to release a waiting tap, so nothing is left hanging. A non-zero code already toasts the server's error text, so I only clear the waiting tap there. A JSONException and onRequestFailure clear it and toast "获取信息失败，请稍后重试", but only when a tap was actually waiting. Background failures stay silent, as they are today. Because the loading flags are cleared in both callbacks, the next tap finds the row idle and retries.

As an example, take a config whose entries carry default_supply_id "12" and default_supply_contact "4001". Say the user taps the phone row while the request is still running. Today nothing happens, and they must tap again after the reply. With the new logic, the tap is remembered, and when the reply arrives mPhone becomes "4001" and the confirm dialog opens by itself. If that config request had failed instead, today both rows stay dead. With the new logic, the failure toasts only if a tap was waiting, and the next phone tap shows the loader, sends the config request again and opens the dialog on success.

As a second example, take a config list without a default_supply_id entry. Today initData still sends uid "" as flag 1, and a support tap does nothing whatever the answer. With the new logic, no account request goes out, and a support tap toasts "暂无客服信息". That happens at once if the config is already loaded, or as soon as it arrives if the tap came early.

Edge cases to keep in mind: an empty config list leaves mPhone and mUid empty, and mConfigLoaded is still set, so taps toast instead of re-fetching forever. An account reply with null data makes the waiting tap toast, and the next tap asks again. Two taps on different rows before any reply keep only the last one. A test should pin down the waiting phone tap that opens the dialog on the config reply, and the absence of any flag 1 request when default_supply_id is missing. It should also check that a support tap after a failed account request sends a new account request, and that a failure with no waiting tap shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the merchant onboarding explanation page and routes to the application form, the agreement
  * page, a support chat and a phone call. onCreate requests the app config list (flag 10088). Its
- * reply sets mUid and mPhone by alias and then requests the default supplier's chat account (flag
- * 1), so the support-chat and phone rows stay inactive until those replies arrive. The flag 1
- * reply stores mCurUserEntity and sets its remark name. A later tap on the support row logs in to
- * the IM SDK and opens a one-to-one session with that account.
+ * reply sets mUid and mPhone by alias and then, when a default supply id exists, requests the
+ * default supplier's chat account (flag 1). A tap on the support-chat or phone row before those
+ * replies arrive, or after they failed, fetches what is missing and continues the tap once it
+ * arrives; a tap with nothing to offer shows a toast. The flag 1 reply stores mCurUserEntity and
+ * sets its remark name. The support row logs in to the IM SDK and opens a one-to-one session with
+ * that account.
  */
 package com.altemex.mall.activity;
 
@@ -54,6 +56,24 @@
     private String mUid = "";
     //联系电话
     private String mPhone = "";
+    //系统配置请求标识
+    private static final int FLAG_CONFIG = 10088;
+    //客服账号请求标识
+    private static final int FLAG_ACCOUNT = 1;
+    //无待执行操作
+    private static final int PENDING_NONE = 0;
+    //数据返回后联系客服
+    private static final int PENDING_SERVICE = 1;
+    //数据返回后拨打电话
+    private static final int PENDING_PHONE = 2;
+    //系统配置是否已成功获取
+    private boolean mConfigLoaded = false;
+    //系统配置是否正在请求
+    private boolean mConfigLoading = false;
+    //客服账号是否正在请求
+    private boolean mAccountLoading = false;
+    //数据返回后需要继续执行的操作
+    private int mPendingAction = PENDING_NONE;
 
     @Override
     protected boolean translateStatusBar() {
@@ -67,7 +87,7 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_supply_entry);
         // The loader covers only the config request; the follow-up account request is sent after
-        // the loader has already been closed.
+        // the loader has already been closed, unless a tap is waiting for that account.
         startLoad(0);
         initSystemData();
         initClick();
@@ -77,12 +97,21 @@
      * 获取默认供应商的云信账号
      */
     private void initData() {
+        // Without a default supply id there is no account to ask for, so no request is sent.
+        if(TextUtils.isEmpty(mUid)){
+            return;
+        }
+        // A tap waiting for the account keeps a loader open until the reply arrives.
+        if(mPendingAction != PENDING_NONE){
+            startLoad(0);
+        }
+        mAccountLoading = true;
         Map<String,Object> params = new HashMap<>();
         // This uses the default supply id resolved from the config aliases as the uid. The answer
         // arrives as flag 1.
         params.put("uid", mUid);
         params.put("type", "1");
-        httpGetRequest("yunxin/account/peer", params, this, 1);
+        httpGetRequest("yunxin/account/peer", params, this, FLAG_ACCOUNT);
     }
 
     /**
@@ -91,7 +120,8 @@
     private void initSystemData() {
         // Unlike the account request, this path is prefixed with Constant.APP_BASE_URL; the reply
         // comes back as flag 10088.
-        httpGetRequest(Constant.APP_BASE_URL + "system/system/list/app_config", null, this, 10088);
+        mConfigLoading = true;
+        httpGetRequest(Constant.APP_BASE_URL + "system/system/list/app_config", null, this, FLAG_CONFIG);
     }
 
     /**
@@ -145,55 +175,156 @@
         mBinding.llService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until the flag 1 reply has stored an account with data, so loginIm
-                // can read its accid.
-                if(mCurUserEntity == null || mCurUserEntity.getData() == null){
-                    return;
-                }
-                loginIm();
+                onServiceClick();
             }
         });
         //联系电话
         mBinding.llPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mPhone stays empty when the config has no default_supply_contact entry, and then
-                // the tap does nothing.
-                if(!TextUtils.isEmpty(mPhone)){
-                    final DialogTool tool = new DialogTool(context);
-                    tool.dialogShow(
-                            "确认拨打电话？",
-                            mPhone,
-                            "",
-                            "",
-                            context.getString(R.string.cancel),
-                            context.getString(R.string.confirm)
-                    );
-                    tool.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
-                        @Override
-                        public void onDialogOkClick() {
-                            // Dialing happens only on the confirm button; cancel does nothing.
-                            CommonUtil.callPhone(context, mPhone);
-                        }
-
-                        @Override
-                        public void onDialogCancelClick() {
-
-                        }
-                    });
-                }
-            }
-        });
+                onPhoneClick();
+            }
+        });
+    }
+
+    /**
+     * 联系客服：数据未就绪时先补取数据，返回后继续
+     */
+    private void onServiceClick() {
+        if(isAccountReady()){
+            loginIm();
+            return;
+        }
+        if(mConfigLoading || mAccountLoading){
+            // A request is already on its way; its reply continues this tap. While the config
+            // request runs its loader is already open.
+            if(mPendingAction == PENDING_NONE && !mConfigLoading){
+                startLoad(0);
+            }
+            mPendingAction = PENDING_SERVICE;
+            return;
+        }
+        if(!mConfigLoaded){
+            mPendingAction = PENDING_SERVICE;
+            startLoad(0);
+            initSystemData();
+        } else if(!TextUtils.isEmpty(mUid)){
+            mPendingAction = PENDING_SERVICE;
+            initData();
+        } else {
+            mPendingAction = PENDING_NONE;
+            CommonUtil.Toast(context,"暂无客服信息");
+        }
+    }
+
+    /**
+     * 联系电话：配置未就绪时先补取配置，返回后继续
+     */
+    private void onPhoneClick() {
+        if(!TextUtils.isEmpty(mPhone)){
+            showCallDialog();
+            return;
+        }
+        if(mConfigLoading){
+            // The config loader is already open; its reply continues this tap.
+            mPendingAction = PENDING_PHONE;
+            return;
+        }
+        if(!mConfigLoaded){
+            mPendingAction = PENDING_PHONE;
+            startLoad(0);
+            initSystemData();
+        } else {
+            // The config has no default_supply_contact entry.
+            CommonUtil.Toast(context,"暂无联系电话");
+        }
+    }
+
+    /**
+     * 拨打电话确认弹窗
+     */
+    private void showCallDialog() {
+        final DialogTool tool = new DialogTool(context);
+        tool.dialogShow(
+                "确认拨打电话？",
+                mPhone,
+                "",
+                "",
+                context.getString(R.string.cancel),
+                context.getString(R.string.confirm)
+        );
+        tool.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
+            @Override
+            public void onDialogOkClick() {
+                // Dialing happens only on the confirm button; cancel does nothing.
+                CommonUtil.callPhone(context, mPhone);
+            }
+
+            @Override
+            public void onDialogCancelClick() {
+
+            }
+        });
+    }
+
+    /**
+     * 客服账号是否可用，loginIm需要读取其accid
+     */
+    private boolean isAccountReady() {
+        return mCurUserEntity != null && mCurUserEntity.getData() != null;
+    }
+
+    /**
+     * 配置返回后继续等待中的点击，并获取客服账号
+     */
+    private void continueAfterConfig() {
+        // A waiting phone tap is served before the account request, so that request opens no
+        // loader for it.
+        if(mPendingAction == PENDING_PHONE){
+            mPendingAction = PENDING_NONE;
+            if(TextUtils.isEmpty(mPhone)){
+                CommonUtil.Toast(context,"暂无联系电话");
+            } else {
+                showCallDialog();
+            }
+        }
+        if(mPendingAction == PENDING_SERVICE && TextUtils.isEmpty(mUid)){
+            mPendingAction = PENDING_NONE;
+            CommonUtil.Toast(context,"暂无客服信息");
+        }
+        initData();
+    }
+
+    /**
+     * 请求结束，清除对应的请求中状态
+     */
+    private void finishRequest(int flag) {
+        if(flag == FLAG_CONFIG){
+            mConfigLoading = false;
+        } else if(flag == FLAG_ACCOUNT){
+            mAccountLoading = false;
+        }
+    }
+
+    /**
+     * 请求失败时放弃等待中的点击并提示
+     */
+    private void failPending() {
+        if(mPendingAction != PENDING_NONE){
+            mPendingAction = PENDING_NONE;
+            CommonUtil.Toast(context,"获取信息失败，请稍后重试");
+        }
     }
 
     @Override
     public void onResponseSucceed(String result, int flag) {
         // The loader is closed before parsing for every flag, including error codes.
         stopLoad();
+        finishRequest(flag);
         try {
             JSONObject object = new JSONObject(result);
             if ("0".equals(object.optString("code"))){
-                if(flag == 10088){
+                if(flag == FLAG_CONFIG){
                     mEntity = JSON.parseObject(result,SystemConfigEntity.class);
                     // The loop scans every entry, and if an alias repeats, the later entry wins.
                     // With an empty list neither value is set and the account request is never
@@ -207,35 +338,50 @@
                                 mPhone = mEntity.getData().get(i).getDataset();
                             }
                         }
-                        // Called even when no default_supply_id entry was found, in which case uid
-                        // is sent as the empty string.
-                        initData();
                     }
+                    mConfigLoaded = true;
+                    // A waiting phone tap is served first; the account request is then sent only
+                    // when a default_supply_id entry was found.
+                    continueAfterConfig();
                 }
-                if(flag == 1){
+                if(flag == FLAG_ACCOUNT){
                     mCurUserEntity = JSON.parseObject(result,UserRemarkEntity.class);
                     // The remark name is taken from the second config entry by position, unlike
                     // the alias lookup above. With fewer than two entries no remark is added.
                     if(mCurUserEntity.getData() != null && mEntity.getData().size() > 1){
-                        // mEntity is already set here, because initData, which sends flag 1, is
-                        // only called from the flag 10088 branch.
+                        // mEntity is already set here, because initData, which sends flag 1, only
+                        // sends once a successful flag 10088 reply has filled mUid, and the config
+                        // is never reloaded after that.
                         RemarkFacade.add(mCurUserEntity.getData().getAccid(),mEntity.getData().get(1).getDataset());
+                    }
+                    if(mPendingAction == PENDING_SERVICE){
+                        mPendingAction = PENDING_NONE;
+                        if(isAccountReady()){
+                            loginIm();
+                        } else {
+                            CommonUtil.Toast(context,"暂无客服信息");
+                        }
                     }
                 }
             } else {
-                // A non-zero code toasts the server's error text for either flag.
+                // A non-zero code toasts the server's error text for either flag and drops a
+                // waiting tap; the next tap asks again.
                 CommonUtil.Toast(context, object.optString("error"));
+                mPendingAction = PENDING_NONE;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failPending();
         }
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int flag) {
-        // A failure only closes the loader. If the config request fails, mUid, mPhone and
-        // mCurUserEntity stay unset, and the support and phone rows do nothing.
+        // A failure closes the loader and drops a waiting tap with a toast. The missing data is
+        // requested again on the next tap on the support or phone row.
         stopLoad();
+        finishRequest(flag);
+        failPending();
     }
 
     /**
